Calls to setScoAudio can end on the wrong event. Any SCO connected or disconnected broadcast completes the request in flight, so a stale "disconnected" ends an enable and stops the SCO link it just started. An enable made while a disable is still pending is silently dropped. Queued enables can still run after disableBluetooth.

A request should end only on its own outcome. A failed enable should get one more try unless newer requests wait. disableBluetooth should override everything outstanding. Disabling SCO that is already down should call back at once. After destroy, outstanding requests should neither run nor call back.

The queue's idea of "finished" is the root of the trouble. When an action starts or stops SCO it sets done to true before the AudioManager call, and processScoQueue only asks whether the head is done. From that moment the flag says nothing about the outcome. It only means that the next connected or disconnected broadcast, whichever it is, may remove the head and run its callback.

Take an enable that has just called startBluetoothSco when a disconnected broadcast left over from earlier activity arrives. Today onReceive stores the state, calls stopBluetoothSco, calls setBluetoothScoOn(false) and then processes the queue. The head is already done, so its callback runs. The stale message has both cancelled the new link and reported the request as over. The opposite case is just as wrong: a late connected broadcast during a disable switches the SCO flag back on and completes the disable.

So the action in flight has to be matched against what it asked for. A running disable ends on disconnected and ignores connected, without calling setBluetoothScoOn(true). A running enable ends on connected. Disconnected is the ambiguous one for an enable, because it can be either a leftover or a real failure.

I tell the two apart by the connecting state. A start normally produces connecting first, so a disconnected broadcast after it means the attempt failed, and one before it belongs to something older. In the stale example the enable is running and has not seen connecting, so onReceive returns before touching the AudioManager and the start survives. If connected follows, the callback runs then. On a device that never reports connecting, a real failure is simply left to the 5-second timeout, which is slower but still ends the request.

A failed enable deserves a second attempt. routeAudioToBluetooth already has a delayed retry of its own, while the queue gives up after one try. I allow two starts per enable, counted on the action. If another request is already waiting behind it I skip the retry, since that newer request expresses what the user wants now and should not be held up. With a headset that never answers, the callback therefore comes after about ten seconds instead of five, which is the price of the extra try.

The retry goes through execute again and not straight to startBluetoothSco. That way the headset availability check is repeated, and a headset that has gone away ends the request immediately without another wait. The connecting mark is reset for each attempt, so a disconnected broadcast caused by tearing down the first attempt cannot be charged to the second.

setScoAudio has its own gap. It drops an enable whenever the Bluetooth route is up, without looking at the queue. Suppose the route is up, a disable has just started, and an enable comes in before SCO is down. Today the log says "abort: already using sco audio", the enable vanishes, and the disable then completes with audio off although on was the last thing requested. The check has to consider the newest outstanding request. If that is a disable, the enable is appended, the queue size becomes 2, and it runs once the disable is over. With an empty queue and the route up, the enable is still dropped without a callback as today.

disableBluetooth is the other hole. It stops SCO and cancels the route check, but it leaves the queue alone, so a waiting enable starts SCO again as soon as the head completes. With a retry in place this would get worse, because an enable interrupted by disableBluetooth would see a disconnected broadcast and try again. Both audio helpers in the program call disableBluetooth as well as setScoAudio, so this combination is realistic.

I considered clearing the queue there and running the callbacks on the spot. The callbacks in those helpers read isUsingBluetoothAudioRoute, though, and right after stopBluetoothSco the last known state may still be connected, so they could pick up the wrong answer. Turning every outstanding request into a request for SCO off is better. The head waits for disconnected with a fresh timeout, its callback runs when the state is true, and the rest follow.

For that to drain quickly, a disable must not wait when SCO is already down. Currently it always posts the 5-second timeout, and if stopping an idle link produces no broadcast, the callback sits there for the full five seconds. When the SCO flag is off and the last state is disconnected, the action still makes the two AudioManager calls but finishes at once. This means the callback can run from inside setScoAudio for a disable too, which already happens for an enable without a headset. Three requests overridden by disableBluetooth thus all end on one disconnected broadcast: the first directly, the other two because SCO is down by then.

The timeout cannot keep calling disableBluetooth, because one slow request would then override the enables queued behind it. I separate the plain release of SCO from the override. The timeout drops the route check and releases SCO under the same condition as before, then retries an enable that has no route or finishes the action.

There is also a reentrancy problem in moving the queue on. processScoQueue removes the head, runs the callback and then executes whatever is at the front. If the callback calls setScoAudio on an empty queue, that call sees a size of 1 and executes the action, and processScoQueue then executes the same action a second time. Since an action now knows whether it is running, the next one is only started if it is not running yet.

destroy needs a different ending from disableBluetooth. Once the receiver is unregistered no broadcast can end a request, and a pending timeout would still fire later and call back into an owner that has let go. So destroy discards the outstanding requests and their timeout first, without callbacks, and then stops as it does now. One gap I leave alone: after disableBluetooth with an empty queue, an immediate enable may still be dropped until the disconnected broadcast comes in, because nothing in the queue records the teardown.

Tests should pin down the order of events with a controllable AudioManager and Looper. An enable followed by disconnected must neither stop SCO nor call back, while connecting then disconnected must start it a second time, and a second failure must call back exactly once. Disable followed by enable with the route up must end with a new start. An enable waiting when disableBluetooth is called must never start SCO but must still get its callback, and after destroy no callback may run even when time moves past the timeout.

@@ -3,8 +3,10 @@
  * broadcasts, and moves call audio onto or off it. initBluetooth registers this object as a
  * receiver and opens the proxy asynchronously. onReceive keeps scoState current, reopens or closes
  * the proxy as the headset connects or disconnects, and reports this on a local broadcast.
- * setScoAudio queues SCO on/off actions; only the head runs, and the queue moves on when an SCO
- * broadcast or a 5-second timeout calls processScoQueue, which then runs the caller's callback.
+ * setScoAudio queues SCO on/off actions; only the head runs, and it ends when an SCO broadcast
+ * reports the state it asked for or a 5-second timeout fires. An enable that fails is started once
+ * more if nothing waits behind it. finishScoAction then runs the caller's callback and starts the
+ * next action. disableBluetooth turns every outstanding action into one that wants SCO off.
  * routeAudioToBluetooth is a separate path with its own single delayed retry.
  */
 package com.belrazo.core.audio;
@@ -60,11 +62,15 @@
      */
     private boolean started;
     /**
-     * Set by routeAudioToBluetooth and cleared by disableBluetooth, so a pending routeCheckTask
+     * Set by routeAudioToBluetooth and cleared by cancelRouteCheck, so a pending routeCheckTask
      * does nothing after a disable.
      */
     private boolean routeRequested;
 
+    /**
+     * Called once for each request that setScoAudio accepts, when that request is over, whether or
+     * not SCO reached the requested state. Requests dropped by destroy are not reported.
+     */
     public interface ScoAudioResult
     {
         void onScoAudioResult();
@@ -117,6 +123,10 @@
     private static final String TAG = BluetoothManager.class.getSimpleName();
     public static final String BLUETOOTHCONNECTIONSTATUSACTION = "com.belrazo.binder.BLUETOOTH_ACTION";
     public static final String BLUETOOTHCONNECTIONSTATUS = "BluetoothConnected";
+    /**
+     * How many times one enable action starts SCO before it gives up.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 2;
 
     /**
      * Only gets the adapter and AudioManager; nothing is registered until initBluetooth.
@@ -318,13 +328,45 @@
     }
 
     /**
-     * Cancels any pending route check and turns SCO off; the headset proxy stays open.
+     * Cancels any pending route check, overrides every outstanding setScoAudio request and turns
+     * SCO off; the headset proxy stays open.
      */
     public void disableBluetooth()
+    {
+        cancelRouteCheck();
+        retargetScoActions();
+        releaseSco();
+    }
+
+    private void cancelRouteCheck()
     {
         handler.removeCallbacks(routeCheckTask);
         routeRequested = false;
-
+    }
+
+    /**
+     * Makes every outstanding action want SCO off. They stay queued, so each callback still runs,
+     * but only once SCO is down or the timeout has fired.
+     */
+    private void retargetScoActions()
+    {
+        ScoAudioAction running = getRunningScoAction();
+        if (running != null && running.enable)
+        {
+            // The enable in flight now waits for the disconnect, with a full timeout for it.
+            running.awaitScoState();
+        }
+        for (ScoAudioAction action : scoAudioActions)
+        {
+            action.enable = false;
+        }
+    }
+
+    /**
+     * Turns SCO off without touching the queued actions.
+     */
+    private void releaseSco()
+    {
         if (audioManager != null)
         {
             audioManager.stopBluetoothSco();
@@ -356,12 +398,14 @@
 
     /**
      * The inner catch ignores failure to unregister, for example when initBluetooth never ran;
-     * other errors are logged.
+     * other errors are logged. Outstanding setScoAudio requests are dropped without their callback,
+     * since no SCO broadcast can end them once the receiver is gone.
      */
     public void destroy()
     {
         try
         {
+            discardScoActions();
             stopBluetooth();
             try
             {
@@ -387,30 +431,58 @@
         if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action))
         {
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-            // scoState is stored before the queue advances, so callbacks run from processScoQueue
-            // see the new state in isUsingBluetoothAudioRoute.
+            // scoState is stored before the running action ends, so callbacks run from
+            // finishScoAction see the new state in isUsingBluetoothAudioRoute.
             scoState = state;
+            ScoAudioAction running = getRunningScoAction();
             if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
             {
                 Log.i(TAG, "[Bluetooth] SCO state: connected");
+                if (running != null && !running.enable)
+                {
+                    // Left over from an earlier start. SCO has been told to stop since then, so
+                    // the disable keeps waiting for the disconnect.
+                    return;
+                }
                 audioManager.setBluetoothScoOn(true);
-                // Both connected and disconnected broadcasts complete the head action, since
-                // execute marks it done before starting or stopping SCO.
-                processScoQueue();
+                if (running != null)
+                {
+                    finishScoAction(running);
+                }
             }
             else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
             {
                 Log.i(TAG, "[Bluetooth] SCO state: disconnected");
+                if (running != null && running.enable && !running.connecting)
+                {
+                    // This attempt has not reached connecting yet, so the broadcast belongs to an
+                    // earlier link. Stopping SCO here would cancel the start just made.
+                    return;
+                }
                 if (audioManager != null)
                 {
                     audioManager.stopBluetoothSco();
                     audioManager.setBluetoothScoOn(false);
-                    processScoQueue();
+                }
+                if (running != null)
+                {
+                    if (running.enable)
+                    {
+                        retryScoAction(running);
+                    }
+                    else
+                    {
+                        finishScoAction(running);
+                    }
                 }
             }
             else
             {
                 Log.i(TAG, "[Bluetooth] SCO state: " + state);
+                if (running != null && state == AudioManager.SCO_AUDIO_STATE_CONNECTING)
+                {
+                    running.connecting = true;
+                }
             }
         }
         else if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
@@ -452,14 +524,16 @@
     }
 
     /**
-     * An enable request is dropped without a callback when Bluetooth audio is already routed.
-     * Otherwise the action is appended and runs only if it is the sole entry. Example: enable then
-     * disable in quick succession; the disable waits until an SCO broadcast or the 5-second
-     * timeout finishes the enable.
+     * An enable request is dropped without a callback when Bluetooth audio is already routed,
+     * unless the newest outstanding request is a disable. Otherwise the action is appended and runs
+     * only if it is the sole entry. Example: disable then enable in quick succession; the route is
+     * still up when the enable arrives, but the enable is kept and runs after the disable.
      */
     public void setScoAudio(boolean enable, ScoAudioResult result)
     {
-        if (enable && isUsingBluetoothAudioRoute())
+        boolean disablePending = scoAudioActions.size() > 0
+                        && !scoAudioActions.get(scoAudioActions.size() - 1).enable;
+        if (enable && !disablePending && isUsingBluetoothAudioRoute())
         {
             Log.d(TAG, "setScoAudio(" + enable + "), abort: already using sco audio");
             return;
@@ -479,23 +553,25 @@
     }
 
     /**
-     * Does nothing while the head is unfinished. Once it is done, it cancels the timeout, removes
-     * the head, runs its callback, then starts the next action.
-     */
-    private void processScoQueue()
+     * The head action if it is waiting for an SCO broadcast, otherwise null.
+     */
+    private ScoAudioAction getRunningScoAction()
     {
         if (scoAudioActions.size() == 0)
         {
-            return;
+            return null;
         }
         ScoAudioAction action = scoAudioActions.get(0);
-        if (!action.isDone())
-        {
-            return;
-        }
-
+        return action.running ? action : null;
+    }
+
+    /**
+     * Cancels the timeout, removes the action, runs its callback, then starts the next action.
+     */
+    private void finishScoAction(ScoAudioAction action)
+    {
         handler.removeCallbacks(scoTimeoutTask);
-        scoAudioActions.remove(0);
+        scoAudioActions.remove(action);
         if (action.result != null)
         {
             action.result.onScoAudioResult();
@@ -504,14 +580,39 @@
         {
             return;
         }
-        action = scoAudioActions.get(0);
-        action.execute();
-
-    }
-
-    /**
-     * Fires 5 s after an action starts with no SCO broadcast having advanced the queue. If SCO is
-     * on but the route is not active, it tears SCO down, then forces the queue on.
+        // A callback that calls setScoAudio on the empty queue has already started the new head.
+        ScoAudioAction next = scoAudioActions.get(0);
+        if (!next.running)
+        {
+            next.execute();
+        }
+    }
+
+    /**
+     * Starts a failed enable again while it has attempts left. With a newer request waiting it
+     * gives up at once, because that request says what is wanted now.
+     */
+    private void retryScoAction(ScoAudioAction action)
+    {
+        if (action.attempts < MAX_SCO_ATTEMPTS && scoAudioActions.size() == 1)
+        {
+            Log.i(TAG, "ScoAudioAction: SCO did not connect, try again");
+            action.execute();
+            return;
+        }
+        finishScoAction(action);
+    }
+
+    private void discardScoActions()
+    {
+        handler.removeCallbacks(scoTimeoutTask);
+        scoAudioActions.clear();
+    }
+
+    /**
+     * Fires 5 s after an action starts waiting with no SCO broadcast having ended it. If SCO is on
+     * but the route is not active, it tears SCO down. An enable without a route is then retried or
+     * given up; every other action is finished.
      */
     private final Runnable scoTimeoutTask = new Runnable()
     {
@@ -522,10 +623,23 @@
             boolean enabled = isUsingBluetoothAudioRoute();
             if (!enabled && audioManager != null && audioManager.isBluetoothScoOn())
             {
-                disableBluetooth();
-            }
-            processScoQueue();
-            return;
+                // Not disableBluetooth, which would also override the actions waiting behind.
+                cancelRouteCheck();
+                releaseSco();
+            }
+            ScoAudioAction action = getRunningScoAction();
+            if (action == null)
+            {
+                return;
+            }
+            if (action.enable && !enabled)
+            {
+                retryScoAction(action);
+            }
+            else
+            {
+                finishScoAction(action);
+            }
         }
     };
 
@@ -536,9 +650,20 @@
 
     private final class ScoAudioAction
     {
+        /**
+         * The state this action wants; disableBluetooth sets it to false.
+         */
         boolean enable;
         ScoAudioResult result;
-        boolean done = false;
+        /**
+         * True once the action waits for an SCO broadcast or the timeout.
+         */
+        boolean running = false;
+        /**
+         * True once the current attempt has been reported as connecting.
+         */
+        boolean connecting = false;
+        int attempts = 0;
 
         ScoAudioAction(boolean enable, ScoAudioResult result)
         {
@@ -546,14 +671,21 @@
             this.result = result;
         }
 
-        boolean isDone()
-        {
-            return done;
-        }
-
         /**
-         * Only starting or stopping SCO leaves the action waiting for a broadcast or the timeout.
-         * Every other path marks it done and advances at once, so its callback runs right away.
+         * Begins a new wait with a fresh 5 s timeout, forgetting what the last attempt reported.
+         */
+        void awaitScoState()
+        {
+            handler.removeCallbacks(scoTimeoutTask);
+            handler.postDelayed(scoTimeoutTask, 5000L);
+            running = true;
+            connecting = false;
+        }
+
+        /**
+         * Only starting SCO, or stopping it while it is not yet down, leaves the action waiting for
+         * a broadcast or the timeout. Every other path finishes it at once, so its callback runs
+         * right away.
          */
         void execute()
         {
@@ -577,10 +709,8 @@
                         Log.d(TAG, "ScoAudioAction(" + enable + ")...");
                         // The timeout is posted before SCO starts, so a connection that never
                         // reports back still frees the queue.
-                        handler.postDelayed(scoTimeoutTask, 5000L);
-                        // Marked done before startBluetoothSco so the resulting state broadcast
-                        // can complete it through processScoQueue.
-                        done = true;
+                        awaitScoState();
+                        attempts++;
                         audioManager.setBluetoothScoOn(true);
                         audioManager.startBluetoothSco();
                         return;
@@ -597,11 +727,20 @@
                 if (audioManager != null)
                 {
                     Log.d(TAG, "ScoAudioAction(" + enable + ")...");
-                    handler.postDelayed(scoTimeoutTask, 5000L);
-                    done = true;
+                    // With SCO already down no broadcast is expected, so there is nothing to
+                    // wait for.
+                    boolean scoDown = !audioManager.isBluetoothScoOn()
+                                    && scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+                    if (!scoDown)
+                    {
+                        awaitScoState();
+                    }
                     audioManager.setBluetoothScoOn(false);
                     audioManager.stopBluetoothSco();
-                    return;
+                    if (!scoDown)
+                    {
+                        return;
+                    }
                 }
                 else
                 {
@@ -610,8 +749,7 @@
             }
             // Example: no headset available, so the action ends here and the callback runs
             // synchronously from inside setScoAudio.
-            done = true;
-            processScoQueue();
+            finishScoAction(this);
         }
     }
 }
